The mission main reply handler crashes on replies it should tolerate. If the envelope carries a code but no message, or a code or message that is JSON null, reading the status throws outside the error handling and escapes to the caller. Separately, any problem with the response body also skips responseTime, so the server time is lost even when it was sent. Each envelope member (response, responseTime, code, message) should be read on its own. A missing or null member is skipped, and a missing or non-scalar code falls back to ERR_CUS_0200.

Today makeInterfaceData does everything in one try block. It parses the input into a JsonObject, hands the "response" member to gson as a string, replaces a null result with a fresh MissionMainData and reads "responseTime" with getAsString. After the catches, it checks jsonObj.has("code"). If that is true it reads both "code" and "message" with getAsString, and otherwise it sets ERR_CUS_0200. The comment above that block already admits the weakness: message is read whenever code is present, and the read sits outside the try.

There are two real failures in that shape. The first one is a crash. If code is present and message is absent, jsonObj.get("message") returns null and calling getAsString on it throws a NullPointerException. Nothing catches it, so it leaves makeInterfaceData. If code is present as JSON null, has("code") is still true because the parser keeps the member as a JsonNull. getAsString on a JsonNull throws UnsupportedOperationException, again outside the try. Either way, the caller gets an exception instead of a data object with an error code, for a reply that is merely incomplete.

The second failure is coupling. All reads share one try, so the first failure skips everything after it. A reply without a "response" member throws a NullPointerException at the toString call, and responseTime is never read even if it is there. The same happens when gson cannot map the body and throws JsonSyntaxException. The envelope fields have nothing to do with whether the body maps cleanly, yet they are lost with it.

I want every envelope member read on its own terms. The try block should cover only turning the bytes into a JsonObject, which is the one step where a failure really means there is no envelope at all. After that, with a non-null jsonObj, the body, the server time and the status are three separate reads, and none of them can stop the others.

For the scalar members I add a small static helper, getStringMember. It takes the JsonObject and a name, returns null when the member is missing or is not a JSON primitive, and otherwise returns getAsString. JsonNull, objects and arrays all count as absent. That one rule covers code, message and responseTime the same way, so I do not need three hand-written checks. A numeric code such as 200 is a primitive, so it still comes back as "200", just as getAsString returned it before.

The body gets its own helper, parseResponseBody. It accepts the raw "response" element. It maps the element only when it is a JSON object, and it returns a fresh MissionMainData whenever the element is missing, null, not an object or rejected by gson. It keeps the present call, gson.fromJson on the element's string form, instead of switching to another gson overload. The mapping therefore behaves exactly as now for any body that parses today. The JsonSyntaxException and generic Exception catches are copied into it with the same log lines, so a bad body is still logged as before.

Status handling goes into applyStatus. If jsonObj is null or code is not a scalar, it sets ERR_CUS_0200. Otherwise it sets the code and, only when message is a scalar, the result message. When message is missing, the result message is simply left as MissionMainData holds it, with no invented text. A message without a code is still ignored, the same as today, because the server's status is keyed on code.

I considered keeping the single try and wrapping the status block in a second try instead. That would stop the crash, but the body/time coupling would stay. Splitting the reads fixes both with less special-casing. I also considered a has() check before each get(). That still falls over on JsonNull, which is exactly the member the server is most likely to send as null, so the primitive check is the better guard.

Two examples make the difference concrete. Take the reply {"code":"0000","responseTime":"20240101120000","response":{}}, with no message. Today the body maps and the time is set. The code branch then calls getAsString on a null message and the NullPointerException escapes the method. With the new lines, the body maps the same way, the time is "20240101120000", the error code is "0000" and setResultMsg is never called. Now take {"code":null,"message":null,"responseTime":"x"}, with no response member. Today the try fails at get("response").toString() and the exception is caught. Then has("code") is true and getAsString on JsonNull throws out of the method. With the new lines, data is an empty MissionMainData, the server time is "x" and the error code is ERR_CUS_0200.

Some behaviour changes in a way a caller could notice, and it is the behaviour the task asks for. A reply whose body is missing or cannot be mapped now still carries the server time. A reply with a null or non-scalar code now reports ERR_CUS_0200 instead of throwing. A single-element array as code used to come back through getAsString and now counts as absent. That edge is unlikely, but I accept it in exchange for one clear rule. Well-formed replies, with an object body, responseTime, code and message, give exactly the same result as now. Input that is not JSON, or whose top level is not an object, still fails inside the try, leaves jsonObj null and ends with ERR_CUS_0200 and the command id set.

Once the try only parses, the catch for UnsupportedOperationException is dead. Only getAsString on responseTime could throw that inside the old try, and that call no longer lives there. I remove it, and the IllegalStateException, JsonSyntaxException and generic Exception catches stay to cover the parse step and null input. The comment above the status block describes the old throwing behaviour, so it has to go. The new comment says that body and envelope are read independently, and applyStatus carries the note about ERR_CUS_0200 and the optional message. The class header sentence about makeInterfaceData gets a clause saying the envelope members are optional. The key names and the fallback code become private constants so that each string appears once. The request side, makeGetMethodData and the setters are untouched, so the ServerInterface call that sets rowNum and sortType works unchanged.

A test should pin down five things. A reply with code but no message returns that code and does not throw. A reply with code and message as JSON null returns ERR_CUS_0200. A reply with no response member but with responseTime still gets that time. A body parseResponseBody rejects, such as an array, yields an empty MissionMainData with the status still applied. A full, well-formed reply maps exactly as it does today, and every path sets the request command id.

@@ -2,12 +2,14 @@
  * Requests the mission main list by GET and parses the reply into MissionMainData. The constructor
  * marks the request as GET, so the base class calls makeGetMethodData instead of a body builder,
  * and rowNum and sortType shape that query. makeInterfaceData unwraps the response object and
- * copies the status fields from the reply envelope.
+ * copies the status fields from the reply envelope. Each envelope member is optional: a missing or
+ * null responseTime, code or message is skipped instead of failing the whole reply.
  */
 package com.skt.core.serverinterface.protocol.mission;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +29,12 @@
 	 */
 	private int rowNum = 0;
 	private EMissionSortTypeCode sortType = EMissionSortTypeCode.MISSION_SORT_TYPE_NONE;
+	
+	private static final String KEY_RESPONSE = "response";
+	private static final String KEY_RESPONSE_TIME = "responseTime";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MESSAGE = "message";
+	private static final String ERROR_CODE_NO_STATUS = "ERR_CUS_0200";
 	
 	public MissionMainProtocol(ResultListener listener, Context context)
 	{
@@ -66,6 +74,32 @@
 		sb.append(gson.toJson(serializers));
 		serializers.clear();
 	}
+	private MissionMainData parseResponseBody(JsonElement body)
+	{
+		MissionMainData data = null;
+		if (body != null && body.isJsonObject())
+		{
+			try
+			{
+				data = gson.fromJson(body.toString(), MissionMainData.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				Logger.error(">> JsonSyntaxException()");
+				e.printStackTrace();
+			}
+			catch (Exception e)
+			{
+				Logger.error(">> Exception()");
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			Logger.error(">> response is missing or not an object");
+		}
+		return (data != null) ? data : new MissionMainData();
+	}
 	@Override
 	public InterfaceData makeInterfaceData(byte[] input)
 	{
@@ -77,12 +111,6 @@
 		{
 			String inputStr = new String(input);
 			jsonObj = new JsonParser().parse(inputStr).getAsJsonObject();
-			data = gson.fromJson(jsonObj.get("response").toString(), MissionMainData.class);
-			if (data == null)
-			{
-				data = new MissionMainData();
-			}
-			data.setCurrentServerTime(jsonObj.get("responseTime").getAsString());
 		}
 		catch (IllegalStateException e)
 		{
@@ -94,28 +122,23 @@
 			Logger.error(">> JsonSyntaxException()");
 			e.printStackTrace();
 		}
-		catch (UnsupportedOperationException e)
-		{
-			Logger.error(">> UnsupportedOperationException()");
-			e.printStackTrace();
-		}
 		catch (Exception e)
 		{
 			Logger.error(">> Exception()");
 			e.printStackTrace();
 		}
-		// message is read whenever code is present. A reply with code but no message therefore
-		// throws from this line, which sits outside the try. Without code, the error code is
-		// ERR_CUS_0200.
-		if (jsonObj != null && jsonObj.has("code"))
+		// The body and the envelope are read independently: a body that cannot be mapped leaves an
+		// empty MissionMainData, but responseTime, code and message are still taken when present.
+		if (jsonObj != null)
 		{
-			data.setErrorCode(jsonObj.get("code").getAsString());
-			data.setResultMsg(jsonObj.get("message").getAsString());
+			data = parseResponseBody(jsonObj.get(KEY_RESPONSE));
+			String serverTime = getStringMember(jsonObj, KEY_RESPONSE_TIME);
+			if (serverTime != null)
+			{
+				data.setCurrentServerTime(serverTime);
+			}
 		}
-		else
-		{
-			data.setErrorCode("ERR_CUS_0200");
-		}
+		applyStatus(data, jsonObj);
 		data.setRequestCommandID(commandId);
 		return data;
 	}
@@ -124,4 +147,30 @@
 	{
 		super.dumpRequestField(str);
 	}
+	private static String getStringMember(JsonObject obj, String name)
+	{
+		JsonElement element = obj.get(name);
+		if (element == null || !element.isJsonPrimitive())
+		{
+			return null;
+		}
+		return element.getAsString();
+	}
+	private static void applyStatus(MissionMainData data, JsonObject jsonObj)
+	{
+		// Without a scalar code the error code is ERR_CUS_0200. message is optional: when it is
+		// missing or null the result message is left untouched.
+		String code = (jsonObj != null) ? getStringMember(jsonObj, KEY_CODE) : null;
+		if (code == null)
+		{
+			data.setErrorCode(ERROR_CODE_NO_STATUS);
+			return;
+		}
+		data.setErrorCode(code);
+		String message = getStringMember(jsonObj, KEY_MESSAGE);
+		if (message != null)
+		{
+			data.setResultMsg(message);
+		}
+	}
 }
